The popup opened from a history row's action is placed and closed unreliably. Its position is worked out from screen coordinates and fixed pixel gaps. In split screen it can be pushed far to the left, it sometimes shifts when it would have fitted, and its spacing differs between displays.

It should stay within the history page beside the tapped view, with spacing that looks the same on every density and also holds in right-to-left layouts. It should also close when the list is refreshed or the page's view goes away, and only one should be open at a time.

The row action handler does everything in one place today: it inflates the popup layout, wires the two texts, measures the content, works out a horizontal offset and shows the window. The PopupWindow is a local variable, so once it is on screen nothing in the fragment can reach it again. Placement and lifetime are therefore both weak, and I want to treat them together, because they concern the same object and the same block of code.

The placement problem starts with mixed coordinates. The code takes the anchor's x from getLocationOnScreen and compares it with resources.displayMetrics.widthPixels. When the activity fills the display those two agree. In split screen they do not: the anchor's x counts from the edge of the physical screen, while the width is normally that of the app's own window.

Take a 2160 pixel wide screen with the app in the right half, so its window starts at 1080 and is 1080 wide. An anchor 100 wide sits at x 100 inside that window, and the popup is 300 wide. The present condition computes 1180 + 300 > 1080, which is true, so offsetX is -(300 - 100) - 60 = -260. That asks for a left edge at screen x 920, which is 160 pixels outside the window, although there is plenty of room to the right. The platform probably pulls the popup back in, but then its position is the platform's rescue and not our choice.

The second flaw is that the overflow check ignores the -60 that is applied afterwards. On a full 1080 pixel window with the anchor at x 800, 800 + 300 is 1100, so the popup shifts by -260 and spans 540 to 840. With the plain -60 it would span 740 to 1040 and fit. The check has to test the left edge we actually intend to use.

I therefore compute the intended left edge first, in window coordinates, and compare it with the largest left edge that still fits. The bounds come from binding.root, located with getLocationInWindow just like the anchor, so both numbers share one origin. I prefer the fragment's root to the decor view's width because the decor can extend under system bars at the side, whereas the root is the area this page really occupies.

If the preferred edge is too far right, the popup aligns to the anchor's right edge minus the inset, which is what the current shifted branch does. The result is then limited to the maximum and finally to the minimum. I chain coerceAtMost and coerceAtLeast and avoid coerceIn, because coerceIn throws when the range is empty, and the range is empty if the popup is wider than the page. In that case the popup starts at the page's left edge, which is the most sensible fallback.

Working the values through at density 3, where the inset is 60 pixels, and assuming the root fills the window: the split screen anchor at window x 100 gives a left edge of 40, below the maximum of 780, so the offset is -60. The anchor at 800 gives 740, which also fits, so the offset is again -60. The example in the existing comment, an anchor at 900 that is 100 wide, gives 840, which exceeds 780, so the edge becomes 640 and the offset stays at -260. An anchor at 0 gives -60, which is raised to 0, where the present code asks for a position past the left edge.

The raw 60 and 20 are pixels, so they mean 60 dp at density 1 but only 15 dp at density 4 for the inset. I express them as 20 dp and 7 dp, which matches the present look on a density 3 phone to within a pixel: 60 stays 60 and 20 becomes 21. On other densities the gaps do change in pixels, and that is the purpose.

There is one more horizontal trap. The three-argument showAsDropDown uses a start-relative gravity, so in a right-to-left layout the platform aligns the popup's right edge with the anchor's and then applies our offset, which was calculated from the left. Since my offset is explicitly a distance from the anchor's left edge, I pass Gravity.LEFT through the four-argument overload. Vertical fitting I leave to showAsDropDown, which already looks for room above the anchor when there is too little below.

On lifetime, I keep the open popup in a private field. Opening another one dismisses the previous one first, which covers two row actions tapped in quick succession. A dismiss listener clears the field when the user closes the popup, and it compares identities so that a late callback from an older popup cannot wipe the reference to a newer one. The two click listeners still receive the same bean, fragment and PopupWindow, so they can go on dismissing it themselves; a second dismiss is harmless.

A refreshed list matters because rows are rebound. If a reload arrives while the popup is open, the anchor row may come to show another record while the popup still acts on the bean it was opened with. With a delete action in it, that is a bad mismatch. Closing the popup when new records are delivered removes the doubt, at the cost of the user having to open it again.

The obvious spot for that would be loadListData, but I do not want to touch a window there. The delete jobs call it, one of them a suspend function, and whether they run on the main thread would have to be checked. An observer on historyList always runs on the main thread. I register it ahead of HistoryListObserver, because observers with the same owner are notified in registration order, so the popup is gone before the rows change. On the first load the field is null and the call does nothing.

When the page's view is destroyed, for example on rotation, an open popup is still attached to a window that is going away, and Android reports that as a leaked window. Overriding onDestroyView and dismissing before calling super closes it in time. onStop would be too eager, since merely switching to another app and back need not close the popup.

The edge calculation is what a test should pin down: the split screen case, the anchor at 800 that no longer shifts, the anchor at 900 that still gives -260, the anchor at 0, and a popup wider than the page. On a device I would also check that a posted list closes an open popup, that rotating with it open logs no leaked window, and that closing it with the back key allows it to be opened again. Nothing public changes in signature, so callers of loadListData and resetSelection are unaffected.

@@ -9,11 +9,13 @@
  */
 package com.obdatra.ojllq.ui.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.bean.RecordEntity
 import app.model.AppState
@@ -43,6 +45,9 @@
      */
     var searchType = 2
 
+    // The row popup that is open now, or null when there is none.
+    private var actionPopup: PopupWindow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
     }
@@ -72,47 +77,86 @@
                 }
 
                 override fun onItemAction(view: View, bean: RecordEntity) {
-                    // With a null parent, the layout root's own layout params are not applied, and
-                    // the PopupWindow sizes the content as wrap_content instead.
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.popup_history_more, null)
-                    // The final true makes the popup focusable, so it takes touches and the back
-                    // key. With isOutsideTouchable set, a touch outside dismisses it.
-                    val mPopWindow = PopupWindow(
-                        inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-                    )
-                    mPopWindow.isOutsideTouchable = true
-                    val collectText = inflate.findViewById<TextView>(R.id.collectText)
-                    val deleteText = inflate.findViewById<TextView>(R.id.deleteItemText)
-                    collectText.setOnClickListener(
-                        HistoryFavoriteClickListener(
-                            bean, this@HistoryFragment, mPopWindow
-                        )
-                    )
-                    deleteText.setOnClickListener(
-                        HistoryDeleteClickListener(
-                            this@HistoryFragment, bean, mPopWindow
-                        )
-                    )
-                    // Measuring with UNSPECIFIED gives the popup's natural width before it is
-                    // shown, which the right-edge check below needs.
-                    inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val width = resources.displayMetrics.widthPixels
-                    val popupWidth = inflate.measuredWidth
-                    val location = IntArray(2)
-                    // Example: screen width 1080, anchor at x 900 and 100 wide, popup 300 wide.
-                    // 900 + 300 > 1080, so offsetX = -(300 - 100) - 60 = -260, and the popup spans
-                    // x 640 to 940.
-                    view.getLocationOnScreen(location)
-                    // shift the popup left when it would run past the right screen edge
-                    val offsetX = if (location.get(0) + popupWidth > width) -(popupWidth - view.width) - 60
-                    else -60
-                    mPopWindow.showAsDropDown(view, offsetX, 20)
+                    showActionPopup(view, bean)
                 }
 
             })
         // Edit mode starts off, so first taps open urls.
         mAdapter.editMode = false
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens the popup with the row actions for bean beside anchor. A popup that is still open is
+     * closed first.
+     */
+    private fun showActionPopup(anchor: View, bean: RecordEntity) {
+        dismissActionPopup()
+        // With a null parent, the layout root's own layout params are not applied, and the
+        // PopupWindow sizes the content as wrap_content instead.
+        val inflate = LayoutInflater.from(context).inflate(R.layout.popup_history_more, null)
+        // The final true makes the popup focusable, so it takes touches and the back key. With
+        // isOutsideTouchable set, a touch outside dismisses it.
+        val popup = PopupWindow(
+            inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popup.isOutsideTouchable = true
+        inflate.findViewById<TextView>(R.id.collectText).setOnClickListener(
+            HistoryFavoriteClickListener(bean, this, popup)
+        )
+        inflate.findViewById<TextView>(R.id.deleteItemText).setOnClickListener(
+            HistoryDeleteClickListener(this, bean, popup)
+        )
+        popup.setOnDismissListener {
+            if (actionPopup === popup) actionPopup = null
+        }
+        // Measuring with UNSPECIFIED gives the popup's natural width before it is shown.
+        inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val offsetX = popupOffsetX(anchor, inflate.measuredWidth)
+        actionPopup = popup
+        // The offset counts from the anchor's left edge, so the gravity must not follow the
+        // layout direction.
+        popup.showAsDropDown(anchor, offsetX, popupPx(ACTION_POPUP_DROP_DP), Gravity.LEFT)
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge, chosen so that the popup stays
+     * inside this fragment's view. Example with an inset of 60: view 1080 wide, anchor at x 900 and
+     * 100 wide, popup 300 wide. 840 is past 780, so the popup spans x 640 to 940 and the result is
+     * -260.
+     */
+    private fun popupOffsetX(anchor: View, popupWidth: Int): Int {
+        // Window coordinates for both views, so the result also holds in split screen.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val rootLocation = IntArray(2)
+        binding.root.getLocationInWindow(rootLocation)
+        val anchorLeft = anchorLocation[0]
+        val minLeft = rootLocation[0]
+        val maxLeft = minLeft + binding.root.width - popupWidth
+        val inset = popupPx(ACTION_POPUP_INSET_DP)
+        var left = anchorLeft - inset
+        if (left > maxLeft) {
+            // No room to the right, so line up with the anchor's right edge instead.
+            left = anchorLeft + anchor.width - popupWidth - inset
+        }
+        // The minimum is applied last, so a popup wider than the view starts at its left edge.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(minLeft) - anchorLeft
+    }
+
+    private fun popupPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun dismissActionPopup() {
+        actionPopup?.dismiss()
+        actionPopup = null
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        dismissActionPopup()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -146,6 +190,8 @@
 
     override fun initListener() {
         AppState.favoriteStatus.observe(this, HistoryRefreshObserver(this))
+        // Registered before HistoryListObserver, so the popup closes before its row can change.
+        (viewModel as HistoryViewModel).historyList.observe(this, Observer { dismissActionPopup() })
         (viewModel as HistoryViewModel).historyList.observe(this, HistoryListObserver(this))
         (viewModel as HistoryViewModel).editAction.observe(this, HistoryEditStateObserver(this))
     }
@@ -169,5 +215,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Gaps between the tapped view and the row popup, in dp.
+        private const val ACTION_POPUP_INSET_DP = 20
+        private const val ACTION_POPUP_DROP_DP = 7
     }
 }
